When the playback position jumps well ahead of queued samples, dequeueOutputBuffer still hands out every overdue subtitle, one per call. Viewers can see a burst of outdated captions, and the small output pool fills with text nobody needs before the current caption arrives. Let callers set how late a subtitle may be before a newer due one replaces it. Every due sample must still be decoded, the last subtitle must never be lost, and end of stream must still be reported. Callers should be able to read how many subtitles were skipped since the last flush. Without a limit set, output stays as it is.

The loop in dequeueOutputBuffer polls the earliest pending sample whose timeUs is at or below positionUs, runs decodeInput on it, and returns as soon as one sample has produced an output. That is right when the position creeps forward and one sample falls due at a time. It is awkward when the position moves a long way at once, because everything in between becomes due together and is then delivered piece by piece, oldest first.

Take samples at 1,000,000, 2,000,000 and 3,000,000 µs, each of which decodes to a subtitle, with positionUs at 10,000,000. Today the first call returns the subtitle for 1,000,000 and the second the one for 2,000,000. The constructor makes only two output buffers, so if the caller still holds both, the third call finds freeOutputBuffers empty and returns null. The only subtitle that matters at this position is the one still queued.

The cause is that the loop never compares how overdue a sample is with what else is due behind it. The condition on timeUs answers whether a sample may be handled, and nothing answers whether its result is still worth handing out. The caller cannot easily make up for this, since it has to take each old output before the next can be produced.

The tempting shortcut is to throw away overdue samples before decoding them. I don't want that. The hooks are split into decodeInput, hasDecoder and decodeOutput, and a sample for which hasDecoder is false gives no output by itself, so a subclass probably builds state over several samples. Dropping input would then corrupt later captions. Every due sample therefore still goes through decodeInput, and through decodeOutput whenever hasDecoder is true; only the finished subtitle can be skipped.

The second shortcut is to peek at the queue and skip a subtitle whenever another due sample follows it. That is wrong too, because the following sample may produce nothing. If 1,000,000 gives a subtitle and 2,000,000 leaves hasDecoder false, skipping the first on the strength of the second would lose the caption altogether. So I keep the late subtitle and its timestamp in local variables and let go of it only once a later sample has really produced a replacement. If the due samples run out first, the kept one is returned with its own timestamp.

What counts as late should be the caller's decision, so I add setMaxOutputLatenessUs. A subtitle is late when positionUs minus its timeUs is greater than the limit; a difference equal to the limit is still on time. Under a limit of 500,000, the three samples above now yield one output on the first call, the one for 3,000,000, and two subtitles count as skipped. A limit of 0 means that anything strictly before the position can be replaced. A negative limit has no sensible reading, so checkArgument rejects it.

An on-time subtitle is returned at once. If a fourth sample at 9,800,000 joins the example, it is only 200,000 µs behind, so the first call returns it and counts three skipped. If two on-time subtitles are due together, they still come out in separate calls, in timestamp order. The limit deals with a stale backlog and doesn't thin out captions that are merely close to each other.

The default has to leave existing callers alone. With the limit at Long.MAX_VALUE, a long difference can never exceed it, even if the subtraction wraps, so the on-time branch is always taken and no late subtitle is ever kept. Each call then handles samples in the same order, with the same hook calls and the same returned timestamps as now. That also spares me a separate on/off flag that could disagree with the limit.

End of stream needs care. Its sample reaches the same loop and today takes an output buffer with flag 4 straight away. If a late subtitle is being kept at that point, the call has only been promised one free output buffer, and returning the end marker would swallow the last caption. So I peek before polling: when a subtitle is waiting, the loop stops, the subtitle goes out and the end-of-stream sample stays queued for the next call. With nothing waiting, it is handled as today. An end-of-stream sample never counts as replacing a subtitle.

Decode-only samples keep their present meaning inside the loop: decodeOutput is called when hasDecoder is true, the result is ignored, and the loop moves on. Because they give no output, they must not displace a kept subtitle or raise the count, so that check stays ahead of the new logic.

Buffer handling shifts slightly. The timestamp is copied out before the input buffer is released, as releasing clears it and the late subtitle can outlive its sample by several turns of the loop. Input buffers for skipped subtitles go back to the pool within the same call, which also frees room for new input sooner after a jump. Only one output buffer is ever polled per call, so the check for an empty output pool at the top is still enough. I put filling an output buffer into one small helper, because the on-time and late paths both need it.

A kept subtitle now lives across further decodeInput calls in the same method. That should already be safe, since today a caller can hold one output while it asks for the next and so causes more decoding. I still want the requirement written on decodeOutput, because a subclass that reused a mutable subtitle would now go wrong more readily. One cost I accept is that if decodeInput throws partway through a backlog, the kept subtitle is lost along with that call, which can happen only when a limit is set.

The skipped count is a public field, in line with the other state here, and flush sets it back to zero next to nextSequence and positionUs, as skipped captions belong to the stretch of samples being dropped. The limit itself survives flush: it is a choice about playback and not part of the queued data, and having to set it again after every flush would be easy to forget.

Tests should first pin the default: three overdue subtitles come out one per call, oldest first, and the count stays at zero. With a limit, they should cover the single newest output and its count, a difference exactly equal to the limit, and a later sample for which hasDecoder is false leaving the earlier subtitle to be returned. They should also check that a late subtitle followed by end of stream gives the subtitle and then the flagged buffer, that decodeInput sees every due sample, that flush clears the count but keeps the limit, and that a negative limit is refused.

@@ -4,7 +4,9 @@
  * the single current input buffer with dequeueInputBuffer, fills it and hands it back with
  * queueInputBuffer, which sorts it into pendingBuffers. dequeueOutputBuffer pulls due samples,
  * runs the subclass hooks and fills a free output buffer. seek sets the cutoff, and flush drops
- * all queued input.
+ * all queued input. By default every due subtitle is handed out in turn; setMaxOutputLatenessUs
+ * lets late subtitles give way to newer due ones, so that a jump in position does not replay the
+ * whole backlog.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
   public SampleBuffer inputBuffer;
   public long positionUs;
   /**
+   * How far a subtitle may lie behind positionUs before a newer due one replaces it.
+   * Long.MAX_VALUE, the default, means that no subtitle is ever skipped. Kept across flush.
+   */
+  public long maxOutputLatenessUs;
+  /** Number of late subtitles replaced by newer ones since the last flush. */
+  public int skippedOutputCount;
+  /**
    * Grows by one per queued sample so that equal timestamps keep arrival order; flush resets it to
    * 0.
    */
@@ -39,6 +48,7 @@
       freeOutputBuffers.add(new OutputBuffer());
     }
     pendingBuffers = new PriorityQueue<>();
+    maxOutputLatenessUs = Long.MAX_VALUE;
   }
 
   @Override
@@ -49,11 +59,28 @@
     this.positionUs = positionUs;
   }
 
+  /**
+   * Sets how late a subtitle may be before a newer due one replaces it. Late samples are still
+   * decoded, and a late subtitle is still handed out if no later due sample gives another.
+   *
+   * @param maxOutputLatenessUs The limit in microseconds, at least 0, or Long.MAX_VALUE to hand out
+   *     every subtitle.
+   */
+  public void setMaxOutputLatenessUs(long maxOutputLatenessUs) {
+    Assertions.checkArgument(maxOutputLatenessUs >= 0);
+    this.maxOutputLatenessUs = maxOutputLatenessUs;
+  }
+
+  /**
+   * Returns the subtitle that results from the samples decoded so far. It may be held while further
+   * samples are decoded, so later decodeInput calls must not alter it.
+   */
   public abstract Subtitle decodeOutput();
 
   @Override
   public void flush() {
     nextSequence = 0;
+    skippedOutputCount = 0;
     positionUs = 0;
     while (!pendingBuffers.isEmpty()) {
       releaseInputBuffer(pendingBuffers.poll());
@@ -84,36 +111,54 @@
     if (freeOutputBuffers.isEmpty()) {
       return null;
     }
+    // The newest late subtitle found by this call, held until a later due sample replaces it or
+    // none is left that could.
+    boolean hasLateOutput = false;
+    Subtitle lateSubtitle = null;
+    long lateTimeUs = 0;
     // E.g. with positionUs 5000, samples at 4000 and 5000 are handled, but one at 6000 waits for a
     // later seek.
     while (!pendingBuffers.isEmpty() && pendingBuffers.peek().timeUs <= positionUs) {
-      SampleBuffer buffer = pendingBuffers.poll();
-      DecoderOutputBuffer outputBuffer;
-      if (buffer.isEndOfStream()) {
-        outputBuffer = freeOutputBuffers.pollFirst();
+      if (pendingBuffers.peek().isEndOfStream()) {
+        if (hasLateOutput) {
+          // The held subtitle goes out first; the end-of-stream sample waits for the next call.
+          break;
+        }
+        releaseInputBuffer(pendingBuffers.poll());
+        DecoderOutputBuffer outputBuffer = freeOutputBuffers.pollFirst();
         // end-of-stream flag
         outputBuffer.addFlag(4);
-      } else {
-        decodeInput(buffer);
-        if (!hasDecoder()) {
-          releaseInputBuffer(buffer);
-          continue;
-        }
-        Subtitle subtitle = decodeOutput();
-        // A decode-only sample is still decoded but gives no output, and the loop moves on to the
-        // next due sample.
-        if (buffer.isDecodeOnly()) {
-          releaseInputBuffer(buffer);
-          continue;
-        }
-        outputBuffer = freeOutputBuffers.pollFirst();
-        outputBuffer.setOutput(buffer.timeUs, subtitle, Long.MAX_VALUE);
-      }
+        return outputBuffer;
+      }
+      // Late samples are decoded too, since later ones may build on them.
+      SampleBuffer buffer = pendingBuffers.poll();
+      decodeInput(buffer);
+      if (!hasDecoder()) {
+        releaseInputBuffer(buffer);
+        continue;
+      }
+      Subtitle subtitle = decodeOutput();
+      // A decode-only sample is still decoded but gives no output, and the loop moves on to the
+      // next due sample.
+      if (buffer.isDecodeOnly()) {
+        releaseInputBuffer(buffer);
+        continue;
+      }
+      // Read before the release, which clears the buffer.
+      long timeUs = buffer.timeUs;
       releaseInputBuffer(buffer);
-      return outputBuffer;
-    }
-
-    return null;
+      if (hasLateOutput) {
+        skippedOutputCount++;
+      }
+      if (positionUs - timeUs <= maxOutputLatenessUs) {
+        return fillOutputBuffer(timeUs, subtitle);
+      }
+      hasLateOutput = true;
+      lateSubtitle = subtitle;
+      lateTimeUs = timeUs;
+    }
+
+    return hasLateOutput ? fillOutputBuffer(lateTimeUs, lateSubtitle) : null;
   }
 
   public abstract boolean hasDecoder();
@@ -137,6 +182,13 @@
     freeInputBuffers.add(inputBuffer);
   }
 
+  /** Takes a buffer from the free output pool, which must not be empty, and fills it. */
+  private DecoderOutputBuffer fillOutputBuffer(long timeUs, Subtitle subtitle) {
+    DecoderOutputBuffer outputBuffer = freeOutputBuffers.pollFirst();
+    outputBuffer.setOutput(timeUs, subtitle, Long.MAX_VALUE);
+    return outputBuffer;
+  }
+
   public void releaseOutputBuffer(DecoderOutputBuffer buffer) {
     buffer.clear();
     freeOutputBuffers.add(buffer);
